Every conversion in the time utilities takes its zone as a whole number of hours and turns it into a fixed offset. That cannot express half-hour zones such as +5:30 or +9:30, and it never follows daylight saving. The default offset is even truncated, so on an India-based server our log timestamps run half an hour behind. Callers should be able to format, parse and build number-form times in a real time zone, including the machine's own, with daylight saving applied. The existing hour-based calls must keep behaving exactly as they do now.

Every conversion here funnels through `long2string` or `string2long`. Each one builds a `SimpleDateFormat` with `Locale.US` and gives it `new SimpleTimeZone(zoneOffset * 60 * 60 * 1000, dateFormat)`. A zone is therefore always a constant offset of whole hours with no daylight-saving rules. The comment on `TimeZone_Default` already admits the consequence. It is the raw offset divided by 3600000, so a +5:30 zone gives 5 and the summer hour of a European zone is dropped. The logger probably passes `TimeZone_Default` into `long2string` for every line it writes, so its timestamps carry that same error.

Here is one concrete value. The timestamp 1482855056800 is 2016-12-27 16:10:56.800 UTC. On a machine set to Asia/Kolkata, `TimeZone_Default` is 19800000 / 3600000, which is 5. So `long2string(1482855056800L, TimeFormat_String, TimeZone_Default)` gives "2016-12-27 21:10:56". The real local wall time is "2016-12-27 21:40:56". With a zone such as Europe/Berlin in July, the raw offset is one hour, so the output sits one hour behind the local clock for half the year.

The cause is the parameter type rather than the arithmetic. An `int` of hours cannot carry minutes or transition rules. I could switch to minutes or to a `double`, but the int signature is what the logger and every other caller already use, and its meaning has to stay. The way out is to accept a `java.util.TimeZone` alongside it. `TimeZone` is already imported and already the source of `TimeZone_Default`. A caller can then pass `TimeZone.getDefault()`, `TimeZone.getTimeZone("Asia/Kolkata")`, or anything else the platform knows. `SimpleDateFormat.setTimeZone` applies the zone's own offset and its daylight-saving rules for each instant.

I give each of the four public conversions a `TimeZone` overload: `getTimeNumber`, `parseTimeNumber`, `long2string` and `string2long`. The number-form helpers just pass `TimeFormat_Number` through to the string ones, as their int versions do. The real work moves into the `TimeZone` versions of `long2string` and `string2long`. Those versions keep the existing guards, the per-call formatter and `Locale.US`. The per-call formatter matters because `SimpleDateFormat` is not thread-safe. `Locale.US` matters because `TimeFormat_HttpHeaderDate` needs English day and month names. Apart from the null-zone check, the only difference is that the formatter receives the caller's zone instead of a freshly built `SimpleTimeZone`.

The int versions then become thin wrappers. Each builds the same `SimpleTimeZone` from hours, still using the format string as the zone ID, and hands it to the `TimeZone` version. That keeps one code path for formatting and parsing instead of two copies that could drift apart.

One trap in that delegation needs care. `SimpleTimeZone`'s constructor calls `setID`, and `setID` throws `NullPointerException` for a null ID. Today a null `dateFormat` never reaches the caller as an exception. In `long2string` the zone is built inside the `try`, after `new SimpleDateFormat(null, Locale.US)` has already thrown, so the method returns "". In `string2long` the same happens and the method returns -1. If the wrapper built the zone outside a `try`, a null format would start escaping as an exception. So the int wrappers build the zone and delegate inside their own `try`, and fall back to "" and -1 exactly as before.

The order of checks also shifts slightly, and I have confirmed the results stay the same. A timestamp of 0 with a null format used to return "" from the zero check. Now the `SimpleTimeZone` construction throws first, the wrapper catches it, and the result is still "". An empty `dateString` with a null format still comes out as -1. With a valid format, the zero check and the empty-string check run in the `TimeZone` version before anything else, so those paths are untouched.

A null `TimeZone` is a new case, because no such argument existed before. I treat it like the file's other failures. `long2string` returns "" and `string2long` returns -1, checked up front next to the existing zero and empty guards. I do not rely on how `SimpleDateFormat` happens to react to a null zone. Through `getTimeNumber(long, TimeZone)` that empty string reaches `Long.parseLong`, which throws `NumberFormatException`. The int `getTimeNumber` already does the same for a zero timestamp, and I say so in the new method's comment. `parseTimeNumber(long, TimeZone)` simply reports -1, with the same ambiguity the existing comment describes: -1 is also 1 ms before the epoch.

I do not clone the zone the caller passes. The formatter only reads it, it never outlives the call, and none of these methods mutate it. Copying would cost an allocation per call and protect against nothing.

`TimeZone_Default` stays exactly as it is, with the same value and the same truncation. The logger and possibly other code depend on it, and changing its meaning would quietly move every timestamp that already uses it. Its comment gains a pointer telling callers who want the true local time to pass `TimeZone.getDefault()` to the new overloads. `main` gets one extra line printing the current time through the default `TimeZone`, next to the existing truncated-offset line. Running it on a half-hour or daylight-saving machine shows the difference at a glance.

With the change, the earlier value `long2string(1482855056800L, TimeFormat_String, TimeZone.getTimeZone("Asia/Kolkata"))` gives "2016-12-27 21:40:56". `getTimeNumber` with that zone gives 20161227214056. `parseTimeNumber(20161227214056L, TimeZone.getTimeZone("Asia/Kolkata"))` gives back 1482855056000, with the milliseconds dropped by the format. The int call `long2string(1482855056800L, TimeFormat_String, 5)` still gives "2016-12-27 21:10:56", and `getTimeNumber(1482855056800L)` still gives 20161227161056.

Tests should pin the behaviour on both sides. The int overloads must still produce their current strings and numbers for offsets 0, 8 and a negative value. They must still return "" or -1 for a zero timestamp, an empty string, an unparsable string and a null format, without throwing. For the `TimeZone` overloads, tests should cover a half-hour zone, and a daylight-saving zone at one instant in January and one in July where the offsets differ by an hour. They should also check a round trip through `getTimeNumber` and `parseTimeNumber`, and that a null zone gives "" and -1 rather than an exception. A UTC `TimeZone` should give the same output as the int offset 0, apart from the zone ID, which no current format prints.

Nothing else in the program needs to move. The logger keeps compiling against the int signature and gets the same text. Switching it to the real local zone would be a separate decision for its owner.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The raw offset in whole hours, without daylight saving and truncated: a +5:30 zone gives 5.
-	 * It is fixed when the class loads.
+	 * It is fixed when the class loads. For the real local time, including half-hour zones and
+	 * daylight saving, pass TimeZone.getDefault() to the TimeZone overloads instead.
 	 */
 	public final static int TimeZone_Default = TimeZone.getDefault().getRawOffset() / 3600000;
 	public final static String TimeFormat_String = "yyyy-MM-dd HH:mm:ss";						//字符串时间格式
@@ -21,6 +22,7 @@
 	public static void main(String[] args) throws Exception{
 		System.out.println(getTimeNumber(System.currentTimeMillis()));
 		System.out.println(long2string(System.currentTimeMillis(), TimeFormat_String, TimeZone_Default));
+		System.out.println(long2string(System.currentTimeMillis(), TimeFormat_String, TimeZone.getDefault()));
 	}
 
 	/**
@@ -47,6 +49,21 @@
 		// A timestamp of 0 or a format failure makes long2string return "", which Long.parseLong
 		// rejects with NumberFormatException.
 		return Long.parseLong(long2string(timeNumber, TimeFormat_Number, zoneOffset));
+	}
+
+
+	/**
+	 * 按指定时区将时间戳转为数字形式
+	 * 2016-12-27 16:10:56:800 -> 20161227161056
+	 *
+	 * @param		timeNumber		时间戳
+	 * @param		zone			时区（支持非整点偏移和夏令时）
+	 * @return						数字形式的时间
+	 */
+	public static long getTimeNumber(long timeNumber, TimeZone zone) {
+		// A timestamp of 0, a null zone or a format failure makes long2string return "", which
+		// Long.parseLong rejects with NumberFormatException.
+		return Long.parseLong(long2string(timeNumber, TimeFormat_Number, zone));
 	}
 
 
@@ -78,6 +95,19 @@
 
 
 	/**
+	 *	按指定时区将数字形式转为长整型
+	 * 	失败、异常或时区为空返回-1
+	 *
+	 * @param 		timeNumber		数字时间
+	 * @param 		zone			时区（支持非整点偏移和夏令时）
+	 * @return						长整型时间
+	 */
+	public static long parseTimeNumber(long timeNumber, TimeZone zone) {
+		return string2long(String.valueOf(timeNumber), TimeFormat_Number, zone);
+	}
+
+
+	/**
 	 * 字符串和时间格式转换
 	 * 将数字形式的时间转字符换时间格式
 	 * 失败或异常返回空字符串
@@ -87,17 +117,36 @@
 	 * @return							转换结果
 	 */
 	public static String long2string(long timeStamp, String dateFormat, int zoneOffset) {
+		try {
+			// Hours become a fixed offset in milliseconds (8 → 28800000) with no daylight saving.
+			// The format string serves only as the zone ID; a null one throws here and gives "".
+			return long2string(timeStamp, dateFormat, new SimpleTimeZone(zoneOffset * 60 * 60 * 1000, dateFormat));
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+
+	/**
+	 * 字符串和时间格式转换
+	 * 按指定时区将时间戳转为字符串时间格式
+	 * 失败、异常或时区为空返回空字符串
+	 *
+	 * @param 		timeStamp			需要转换的时间戳
+	 * @param 		dateFormat			需要转换的时间格式
+	 * @param 		zone				时区（支持非整点偏移和夏令时）
+	 * @return							转换结果
+	 */
+	public static String long2string(long timeStamp, String dateFormat, TimeZone zone) {
 		// The epoch itself (0) is treated as no time and gives "".
-		if (timeStamp == 0L){
+		if (timeStamp == 0L || zone == null){
 			return "";
 		}
 		try {
 			// A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US
 			// keeps day and month names in English, as the HTTP header format needs.
 			SimpleDateFormat myFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-			// Hours become a fixed offset in milliseconds (8 → 28800000) with no daylight saving.
-			// The format string serves only as the zone ID.
-			myFormatter.setTimeZone(new SimpleTimeZone(zoneOffset * 60 * 60 * 1000, dateFormat));
+			myFormatter.setTimeZone(zone);
 			return myFormatter.format(new Date(timeStamp));
 		} catch (Exception e) {
 		}
@@ -115,12 +164,31 @@
 	 * @return							转换结果
 	 */
 	public static long string2long(String dateString, String dateFormat, int zoneOffset) {
-		if (dateString == null || dateString.length() <= 0){
+		try {
+			return string2long(dateString, dateFormat, new SimpleTimeZone(zoneOffset * 60 * 60 * 1000, dateFormat));
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 字符串和时间格式转换
+	 * 按指定时区将字符时间转换为长整型时间
+	 * 失败、异常或时区为空返回-1
+	 *
+	 * @param 		dateString			需要转换的时间
+	 * @param 		dateFormat			需要转换的时间格式
+	 * @param 		zone				时区（支持非整点偏移和夏令时）
+	 * @return							转换结果
+	 */
+	public static long string2long(String dateString, String dateFormat, TimeZone zone) {
+		if (dateString == null || dateString.length() <= 0 || zone == null){
 			return -1;
 		}
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-			myFormatter.setTimeZone(new SimpleTimeZone(zoneOffset * 60 * 60 * 1000, dateFormat));
+			myFormatter.setTimeZone(zone);
 			return myFormatter.parse(dateString).getTime();
 		} catch (Exception e) {
 		}
